The exchange screen loses the user's place too easily. Whenever the fragment starts again, for example on returning from another screen, the list is fetched again and collapses to its first 10 rows, however far the user had paged. When the system rebuilds the fragment, the cash tab falls back to the free tab. A rebuilt view can also highlight the wrong tab for the list it shows. The selected tab and the number of rows already shown should both survive these cases. An explicit pull-down refresh or a tab switch should still start again from the first rows.

Today onStart shows the loading dialog, calls getGolds, and then calls freedate or cashdate depending on type. Both request paths end in a success handler that rebuilds the shared list, sets end to 10, sets sub to the list size, caps end at sub, and posts list.subList(start, end) to handlerfree. So every start, not only the first one, resets paging to the first page. A user who has pulled the footer twice on 25 wares, so end is 25, goes to another activity and comes back. onStart fires, the reply sets end to 10, and only 10 rows are shown again. The next footer pull has to walk 10, 20, 25 once more.

The second gap is the tab. type is a plain field initialised to 0, and nothing puts it into the instance state. When the system rebuilds this fragment from saved state, type starts at 0 again, onStart requests the free list, and a user who was on the cash tab lands on the free tab. The highlighting is also only ever set inside onClick. into() wires listeners but never applies the highlight for the current type. If the view is inflated again for an instance whose type is still 1, the buttons show whatever the layout gives by default, probably the free tab. The list shows cash items.

What I want is one idea of "the user's place": which tab, and how many rows. It should be kept across restarts of the fragment and across rebuilds. The explicit actions that already mean "start over" keep meaning that. Those are the header refresh, which sets start to 0 and end to 10 before refetching, and the tab buttons.

The response handlers cannot just stop assigning 10 to end. The same handlers serve three callers: onStart, the header refresh and onClick. Only the first should keep the row count. Passing a row count through freedate and cashdate would change their public signatures, which I would rather leave alone. Instead I introduce a field, wanted, holding the number of rows the next reply should show. The handlers use it where they now use the literal 10. Each caller sets it just before requesting. onStart sets it to Math.max(end, 10). The header refresh and both tab branches set it to 10. The footer refresh makes no request and does not touch it.

The Math.max matters. end can be below 10 when the total was small. It can also be 0 after an empty reply, since the cap makes end equal to sub. Without the floor, a list that once had 4 wares would stay at 4 rows even after the server offered more. The floor keeps the first page at 10 as today. The cap against sub that follows in the handlers still trims it to the real total.

Take the 25-wares example with the new lines. After two footer pulls end is 25. On return onStart sets wanted to 25, and the reply sets end to 25 and sub to 25, posting all 25 rows. A third footer pull finds end equal to sub and shows the existing toast. If the server meanwhile has 30 wares, the reply gives end 25 and sub 30. The next footer pull doubles to 50 and caps at 30, exactly as the current footer code does. On a first start end is still its initial 10, so wanted is 10, and nothing changes from today.

For rebuilds I add onSaveInstanceState, which stores type and end under two private bundle keys. The rows themselves are not saved, since onStart fetches them again anyway. The paging code already copes with a list that is rebuilt from a fresh reply. In onCreateView, after into() has looked up the widgets, I read the two ints back when savedInstanceState is not null. I fall back to the current field values as defaults. The restored end then flows through onStart's Math.max into wanted, so a rebuilt cash tab with 20 rows asks for the cash list and shows 20 rows. A saved end of 0 comes back as 0, and onStart turns that into 10.

To fix the highlighting I pull the four widget updates out of onClick into a small private method that takes the tab. Type 0 gets the free image visible and the 0xFFFDB900 text on the free button, with the cash side hidden and black. Anything else gets the mirror image, matching how onStart treats every non-zero type as cash. onClick calls it with 0 or 1 and otherwise keeps its order: highlight, set type, then request. So type is still set before the request, and the response filters at the top of both success handlers keep accepting the new tab's reply. onCreateView calls the same method with type every time the view is inflated. A view rebuilt for an instance that kept type 1 therefore shows the cash tab, even without any saved state.

I considered storing the state in onPause or onStop and reading it back in onStart instead of introducing wanted. That mixes two concerns. The fields already live as long as the instance, and the only thing missing across starts is that the handlers overwrite end. Across rebuilds, the instance state bundle is the mechanism the fragment is meant to use. I also considered restoring the list view's scroll position. Each post builds a new ExchangeListAdp, and the list view is the project's own MyListView. I would rather not lean on its scrolling behaviour here, so this stays at keeping the rows, not the offset.

Some edge cases. A header refresh that is still pending in its 1000 ms postDelayed when onStart runs will later set wanted back to 10 before it refetches, which is what the user asked for by pulling. If a request fails, onFailure leaves end and list untouched, so the next onStart asks again for the same count. If a reply is cut short, the catch blocks still set sub and end to the partial size without posting, and wanted plays no part there. The late-reply guards, type != 0 and type != 1, are unchanged. A stale free reply after switching to cash still returns before touching list or end. The tab click has already reset wanted to 10 for the new tab.

Some comments have to follow. The class comment says header refresh resets end to 10 and describes onStart only as requesting the list. It needs a sentence on onStart keeping the shown row count, on header refresh and tab switches going back to the first rows, and on the tab and count being restored from instance state. The comments above end = 10 in both handlers talk about the first page being 10 rows and must speak of wanted instead. The 4-wares example in the free handler stays true, because wanted is never below 10 and the cap trims it to the total.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and used as a tab fragment class. freedate, cashdate and havedata keep their signatures. The server requests, URLs and parsed keys are identical, and the bundle keys are local to this fragment.

A test should pin down a few things. First, after footer paging to 20 rows, a stop and start of the fragment with the same reply shows 20 rows, not 10. Second, a header refresh after that shows 10. Third, selecting the cash tab and recreating the activity leaves type at 1, highlights the cash button, and requests the cash URL. Fourth, a reply with fewer wares than the saved count is capped at the reply's size, and a saved count of 0 yields a first page of 10 rows when enough wares exist.

@@ -4,8 +4,11 @@
  * the balance and the current tab's list. A list response is parsed into maps in the shared field
  * list, and the prefix list.subList(start, end) is posted to handlerfree, which builds a new
  * ExchangeListAdp for the list view. Paging state lives in start, end and sub: header refresh
- * resets end to 10, and footer refresh doubles end up to sub, the total count. Responses for a tab
- * that is no longer selected are dropped.
+ * resets end to 10, and footer refresh doubles end up to sub, the total count. A reload from
+ * onStart keeps as many rows as were shown before, while header refresh and tab switches go back
+ * to the first 10 rows. The selected tab and the shown row count are saved with the instance state
+ * and restored when the view is created. Responses for a tab that is no longer selected are
+ * dropped.
  */
 package com.dd.Fragment;
 
@@ -57,6 +60,8 @@
 				R.style.loading_dialog, R.layout.dialog_wait);
 		loadingDialog.show();
 		getGolds();
+		// Coming back to the fragment reloads the list but keeps as many rows as were shown.
+		wanted = Math.max(end, 10);
 		if (type == 0) {
 			freedate(freeuri+LoginAty.USER_ID);
 		} else {
@@ -80,6 +85,14 @@
 	 */
 	int start = 0;
 	int end = 10;
+	/**
+	 * Rows the next list response should show, capped by its total. onStart asks for at least
+	 * what was shown before; header refresh and tab switches go back to the first 10 rows.
+	 */
+	int wanted = 10;
+	/** Bundle keys for the selected tab and the number of rows shown. */
+	private static final String STATE_TYPE = "exchange_type";
+	private static final String STATE_END = "exchange_end";
 	LoadingDialog loadingDialog;
 	PullToRefreshView pullToRefreshView;
 	MyListView exchange_lv_wares;
@@ -92,6 +105,13 @@
 		view = inflater.inflate(R.layout.fragment_exchange, container, false);
 		super.onCreate(savedInstanceState);
 		into();
+		// Saved state wins over the field values; without it the fields keep whatever this
+		// instance already had, so a rebuilt view still highlights the tab that type selects.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			end = savedInstanceState.getInt(STATE_END, end);
+		}
+		showTab(type);
 		return view;
 	}
 	
@@ -185,6 +205,7 @@
 							public void run() {
 								start = 0;
 								end = 10;
+								wanted = 10;
 								if (type == 0) {
 									freedate(freeuri+LoginAty.USER_ID);
 								} else {
@@ -241,25 +262,49 @@
 		// Highlights the chosen tab and resets the other. It sets type before requesting, so the
 		// response filter in the callbacks accepts the new tab's reply.
 		switch (v.getId()) {
+		// A tab switch starts the new tab from its first 10 rows.
 		case R.id.exchange_btn_free:
-			exchange_iv_free.setVisibility(View.VISIBLE);
-			exchange_btn_free.setTextColor(0xFFFDB900);
-			exchange_iv_cash.setVisibility(View.INVISIBLE);
-			exchange_btn_cash.setTextColor(0xFF000000);
+			showTab(0);
 			type = 0;
+			wanted = 10;
 			freedate(freeuri+LoginAty.USER_ID);
 			break;
 		case R.id.exchange_btn_cash:
-			exchange_iv_cash.setVisibility(View.VISIBLE);
-			exchange_btn_cash.setTextColor(0xFFFDB900);
-			exchange_iv_free.setVisibility(View.INVISIBLE);
-			exchange_btn_free.setTextColor(0xFF000000);
+			showTab(1);
 			type = 1;
+			wanted = 10;
 			cashdate(cashuri+LoginAty.USER_ID);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Highlights the tab for the given type and resets the other one. Any type other than 0 is
+	 * the cash tab, as in onStart.
+	 */
+	private void showTab(int which) {
+		if (which == 0) {
+			exchange_iv_free.setVisibility(View.VISIBLE);
+			exchange_btn_free.setTextColor(0xFFFDB900);
+			exchange_iv_cash.setVisibility(View.INVISIBLE);
+			exchange_btn_cash.setTextColor(0xFF000000);
+		} else {
+			exchange_iv_cash.setVisibility(View.VISIBLE);
+			exchange_btn_cash.setTextColor(0xFFFDB900);
+			exchange_iv_free.setVisibility(View.INVISIBLE);
+			exchange_btn_free.setTextColor(0xFF000000);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab and the row count are kept; the rows themselves are fetched again in
+		// onStart.
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_END, end);
 	}
 
 	
@@ -353,9 +398,10 @@
 							list.add(hashMap);
 						}
 					}
-					// First page is 10 rows, capped by the total: 4 wares gives end 4 and sub 4,
-					// so the next footer pull shows the toast.
-					end = 10;
+					// The reply shows wanted rows: 10 at first, or as many as were shown before on
+					// a reload from onStart. Both are capped by the total: 4 wares gives end 4 and
+					// sub 4, so the next footer pull shows the toast.
+					end = wanted;
 					sub = list.size();
 					Message message = new Message();
 					if (sub < end) {
@@ -451,9 +497,9 @@
 							list.add(hashMap);
 						}
 					}
-					// As on the free tab, the first page is at most 10 rows and sub records the
+					// As on the free tab, the reply shows at most wanted rows and sub records the
 					// total for footer paging.
-					end = 10;
+					end = wanted;
 					sub = list.size();
 					Message message = new Message();
 					if (sub < end) {
